Nothing here reads the version of an installed package or of this app itself. Nothing answers the common question of whether a package is installed at a minimum version. Callers can ask whether a package exists and can compare two version strings. To gate behaviour on another package's version, each caller has to query the PackageManager itself, handle the not-installed case, and cope with a missing version name before comparing. We want one place that answers "installed and at least version X" with a plain yes or no, using the same ordering as the existing version comparison.

The class answers two kinds of questions today. isSystemSharedUserId and isPackageExist ask the PackageManager about this app and about installed packages. versionCompare orders two version strings by their numeric parts. The version comparison is already used against fixed strings like "2.0.0-68". Nothing connects the two halves. There is no way to get a package's versionName from here, so a caller that wants to know whether some installed package is new enough has to fetch PackageInfo itself, catch the not-installed case, and then feed the result into versionCompare.

That glue is where mistakes happen. versionCompare treats a null argument as an exception and returns -1, which is a usable answer, but it also prints a stack trace every time. PackageInfo.versionName is null whenever a manifest declares no versionName, so a naive caller gets noisy logs for a routine case. A caller that forgets the not-installed case lets NameNotFoundException escape. Keeping the lookup and the check next to versionCompare means the ordering rules stay in one class.

I want three small public helpers. getPackageVersionName returns the versionName of an installed package, or null when the package is not installed or declares none. getAppVersionName is the same lookup for this app's own package, which fits the class's stated job of describing this app. isPackageVersionAtLeast returns true only when the package is installed, has a versionName, and versionCompare of that name against the minimum is >= 0. That last condition is the same test basicSettings already writes by hand against the software version.

For the lookup I use getPackageInfo(packageName, 0), the same call isSystemSharedUserId makes for its own package, rather than scanning getInstalledApplications as isPackageExist does. ApplicationInfo does not carry the version name, so the scan cannot give me what I need. getPackageInfo also answers a single package directly instead of walking the whole list. It signals absence with PackageManager.NameNotFoundException, so the class needs an import for PackageManager. I catch that exception specifically instead of a blanket Exception. A not-installed package is the only expected failure here, and I do not want to hide programming errors behind a null return. The existing debug-gated Logd helper records the lookup result and the not-installed case; with DEBUG false it does nothing.

In isPackageVersionAtLeast I check for a null minVersion and a null versionName before calling versionCompare. Both would already yield -1 and therefore false through the catch block. The guards only keep the stack trace out of the log for cases that are normal rather than exceptional. I deliberately do not change versionCompare. Its contract stays as documented, including -1 for a part that is not a number and the rule that 1.0 sorts below 1.0.0. Changing it would shift the results basicSettings gets today.

Some values show how the new check behaves, all following from versionCompare's rules. A package with versionName "2.0.0-70" checked against "2.0.0-68" splits into [2, 0, 0, 70] and [2, 0, 0, 68]. The fourth part decides, 70 > 68, so the result is 1 and the check is true. A package at "2.1" against "2.0.0-68" is decided at the second part, 1 > 0, so the check is true, even though it has fewer parts. A package at "2.0.0" against "2.0.0-68" has equal common parts, and the part count decides, 3 < 4. That gives -1, so the check is false.

A non-numeric part is worth knowing about. A package at "1.4-beta" checked against "1.4.0" makes Integer.parseInt throw on "beta", and versionCompare returns -1, so the check is false. This is conservative, which is the safe direction for a minimum-version gate. It still prints a stack trace, because that happens inside versionCompare and I am leaving it alone. A build suffix after '+' is dropped before splitting, so "2.0.0-70+abc" behaves like "2.0.0-70". A package that is not installed returns false without any exception reaching the caller, because getPackageVersionName turns NameNotFoundException into null.

Existing callers are unaffected. isSystemSharedUserId, isPackageExist and versionCompare keep their signatures and bodies. The callers in the cloud and deviceinfo packages call two of those three, with the existing versionCompare calls passing fixed version strings. Every one of those calls compiles and returns what it does today. The new methods are additions only, so no saved data or protocol depends on them. I also update the class header comment so it mentions reading version names and the minimum-version check.

A test should pin down the boundary cases of isPackageVersionAtLeast with a mocked PackageManager. An installed package equal to the minimum, such as "2.0.0-68" against "2.0.0-68", gives true. One part short, "2.0.0" against "2.0.0-68", gives false. A higher middle part, "2.1" against "2.0.0-68", gives true. Beyond those, a package for which getPackageInfo throws NameNotFoundException gives false. So does a PackageInfo whose versionName is null, and so does a null minVersion.

For getPackageVersionName the test should confirm it returns exactly the versionName field, and null for the not-installed case. getAppVersionName should ask for context.getPackageName() rather than some fixed name. Probably the existing test setup already mocks getPackageManager for isSystemSharedUserId, which would make these cases cheap to add. That still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Static helpers that ask the PackageManager about this app and about installed packages, and that
- * compare version strings numerically.
+ * Static helpers that ask the PackageManager about this app and about installed packages, read
+ * their version names, and compare version strings numerically, for example to check that an
+ * installed package is at least a given version.
  */
 package com.norrelio.utility;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.util.List;
@@ -30,6 +32,13 @@
     }
 
     /**
+     * Returns the versionName of this app, or null when its manifest declares none.
+     */
+    public static String getAppVersionName(Context context) {
+        return getPackageVersionName(context.getPackageName(), context);
+    }
+
+    /**
      * Scans every installed application's package name and matches it exactly, case-sensitively.
      */
     public static boolean isPackageExist(String packageName, Context context) {
@@ -39,6 +48,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the versionName of an installed package, or null when the package is not installed
+     * or declares no versionName.
+     */
+    public static String getPackageVersionName(String packageName, Context context) {
+        try {
+            PackageInfo pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            Logd("getPackageVersionName: " + packageName + " = " + pinfo.versionName);
+            return pinfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Logd("getPackageVersionName: " + packageName + " not installed");
+            return null;
+        }
     }
 
     /**
@@ -77,6 +101,22 @@
         return ret;
     }
 
+    /**
+     * True when packageName is installed and its versionName compares >= minVersion under
+     * versionCompare. A missing package, a missing versionName, a null minVersion or a version
+     * that versionCompare cannot parse all give false.
+     */
+    public static boolean isPackageVersionAtLeast(String packageName, String minVersion, Context context) {
+        if (minVersion == null) {
+            return false;
+        }
+        String versionName = getPackageVersionName(packageName, context);
+        if (versionName == null) {
+            return false;
+        }
+        return versionCompare(versionName, minVersion) >= 0;
+    }
+
     private static void Logd(String msg) {
         if (DEBUG) {
             Log.d(TAG, msg);
